The colour popup repeats itself. Each of the three swatches is looked up and wired to the click listener by hand, two lines per swatch. The click handler then repeats the same "report the colour, then close" sequence in every branch, and only the hex string differs. Adding a fourth colour, or changing what happens after a pick, means copying or editing the same lines in several places, and they can drift apart. The popup should keep exactly today's behaviour: the same colours for the same swatches, the same closing, and unknown ids ignored. The only difference is that each of these facts should be written once.

Today `initalize` inflates the layout and then handles each of the three swatches the same way. It calls `findViewById` for `R.id.view_one`, `view_two` and `view_three`, stores the result in `viewOne`, `viewTwo` or `viewThree`, and registers `this` as the click listener. That is six lines, two per swatch, which differ only in the id and the field. `onClick` has the same shape. Its switch has three cases, and each one calls `callBack.getDialogData` with a fixed hex string, then calls `dismiss()`, then breaks. The default branch does nothing. What varies per swatch is one id and one colour string. Everything else is copied.

The cost shows as soon as the popup changes. A new swatch needs a new pair of lookup lines and a new three-line case. A change to the post-pick behaviour, such as not closing the popup, has to be made in three places. It would be easy to update two branches and miss the third.

I want to separate the two concerns in `onClick`. One is which colour belongs to which id. The other is what to do once a colour has been chosen. I will put the id-to-colour mapping in a small private method, `yanseTypeFor(int id)`. It keeps a switch over the same three `R.id` cases and returns `"#39c7c9"`, `"#fbd77a"` or `"#eb6a60"`, with the existing colour comments beside them. For anything else it returns null. `onClick` then asks for the colour, returns early on null, and otherwise calls `callBack.getDialogData` and `dismiss()` exactly once. For the lookups, a private `bindSwatch(View root, int id)` finds the view, sets `this` as its listener and returns it. The three assignments in `initalize` become one call each.

I considered dropping `View.OnClickListener` from the class and giving each swatch its own anonymous listener that captures the colour. That would remove the switch entirely, but it changes the class's public type, and code elsewhere could depend on the popup being a listener. It would also move the colours into the wiring code and away from the one place that lists them. A static map from id to colour was another option. It adds a collection and boxing for three entries, and a switch is already the file's own idiom. So I am keeping the interface and the switch and only centralising the repeated parts. The three fields stay as they are, assigned from `bindSwatch`.

The edge cases have to come out the same. For an id outside the three, the old default branch did nothing, and the new code gets null and returns before touching the callback or the popup. So an unmatched id still neither reports nor dismisses, and the comment above the logic stays accurate. If `setOnclickCallback` has not been called, the old code threw at `callBack.getDialogData` before reaching `dismiss()`. The new code reaches the same call with a non-null colour and fails the same way, so the field comment about early taps still holds. The order is also unchanged: the callback runs first and `dismiss()` second, so a callback that throws still leaves the popup open, as before.

Two examples. A tap on the view with id `R.id.view_two`: before, the second case passes `"#fbd77a"` to the callback and dismisses. After, `yanseTypeFor` returns `"#fbd77a"` and `onClick` passes it on and dismisses. A click reaching `onClick` from some other view id: before, the default branch breaks with no effect. After, `yanseTypeFor` returns null and `onClick` returns immediately, again with no effect.

Nothing outside the class needs to change. The caller creates the popup, calls `setOnclickCallback` with an anonymous `DialogCallBack` and then `showAtBottom`. None of those signatures change, and the strings the callback receives are identical. `initWindow`, `backgroundAlpha` and `showAtBottom` are unaffected.

A test should check that `yanseTypeFor` returns the three expected strings for the three swatch ids and null for an unrelated id. It should also check that performing a click on each swatch delivers the matching string to a recording callback and leaves the popup no longer showing. Finally, it should check that a click routed with an unknown id neither invokes the callback nor dismisses the popup.

@@ -40,14 +40,20 @@
 
     private void initalize() {
         View popupWindow=LayoutInflater.from(context).inflate(R.layout.panyu_popwindow_dialog, null);
-        viewOne = popupWindow.findViewById(R.id.view_one);
-        viewTwo=popupWindow.findViewById(R.id.view_two);
-        viewThree=popupWindow.findViewById(R.id.view_three);
-        viewOne.setOnClickListener(this);
-        viewTwo.setOnClickListener(this);
-        viewThree.setOnClickListener(this);
+        viewOne = bindSwatch(popupWindow, R.id.view_one);
+        viewTwo = bindSwatch(popupWindow, R.id.view_two);
+        viewThree = bindSwatch(popupWindow, R.id.view_three);
         setContentView(popupWindow);
         initWindow();
+    }
+
+    /**
+     * 查找色块并注册点击
+     */
+    private View bindSwatch(View root, int id) {
+        View swatch = root.findViewById(id);
+        swatch.setOnClickListener(this);
+        return swatch;
     }
 
     private void initWindow() {
@@ -92,22 +98,28 @@
     public void onClick(View v) {
         // Every swatch reports its color and then dismisses the popup; ids not matched here are
         // ignored.
-        switch (v.getId()) {
+        String yanseType = yanseTypeFor(v.getId());
+        if (yanseType == null) {
+            return;
+        }
+        callBack.getDialogData(yanseType);
+        dismiss();
+    }
+
+    /**
+     * 色块id对应的颜色, 未匹配返回null
+     */
+    private String yanseTypeFor(int id) {
+        switch (id) {
             case R.id.view_one: //青色
-                callBack.getDialogData("#39c7c9");
-                dismiss();
-                break;
+                return "#39c7c9";
             case R.id.view_two: //黄色
-                callBack.getDialogData("#fbd77a");
-                dismiss();
-                break;
+                return "#fbd77a";
             case R.id.view_three://粉色
-                callBack.getDialogData("#eb6a60");
-                dismiss();
-                break;
+                return "#eb6a60";
 
             default:
-                break;
+                return null;
         }
     }
 
